Closing the executor dispatcher only asks the wrapped executor service to shut down and returns at once. Blocks that are already running keep going after close returns, and nothing ever stops a block that hangs. Callers who close the dispatcher during teardown cannot tell when the work has actually finished. They should be able to give a grace period when they create the dispatcher. Close should then wait up to that long for running blocks and stop whatever is still running afterwards. Creating the dispatcher from just an executor must behave exactly as it does today.

Right now close takes the executor from getExecutor and checks whether it is an ExecutorService. If it is, it calls shutdown, and that is all. shutdown only stops new submissions. It does not wait for queued or running blocks, and it does not interrupt them. So close returns while work may still be executing on the pool's threads. A block that never finishes keeps its thread alive for good, because nothing escalates after shutdown. For a dispatcher whose whole job is to own an executor, teardown is the obvious gap.

The wanted behaviour is optional waiting. The dispatcher accepts a shutdown timeout when it is built. When the timeout is positive, close calls shutdown, waits up to that long with awaitTermination, and calls shutdownNow if the pool has not terminated by then. When the timeout is zero, close stays exactly as it is now. The existing single-argument constructor is what ExecutorDispatchersKt uses to build the dispatcher, and it must keep producing the non-waiting behaviour.

I put the timeout in a constructor overload rather than in a second close method taking a timeout. close is probably what the CloseableDispatcher contract and any try-with-resources caller invoke, so a separate method would simply be skipped by generic teardown code. Setting the timeout at construction means every path that reaches close gets the grace period. The overload takes a long and a TimeUnit, like awaitTermination, and stores the value converted to milliseconds in a final field.

Because that field is final, the old constructor cannot assign the executor and then have a setter fill in the timeout. Instead, the single-argument constructor delegates to the new one with 0 and TimeUnit.MILLISECONDS. The new constructor does the assignment and the ExecutorSetup.prepare call that used to live in the old one. That call still happens exactly once per construction. A negative timeout has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException before touching anything else. Passing a null unit fails when toMillis is called, which seems acceptable for a programming error.

The waiting part sits in a small private helper so close itself stays readable. If awaitTermination returns false, the helper calls shutdownNow to interrupt the stragglers. If the closing thread is interrupted while waiting, it also calls shutdownNow, since whoever interrupted us wants teardown to finish promptly. It then restores the interrupt flag with Thread.currentThread().interrupt(), so the interruption is not swallowed. The shutdownNow result, the list of never-started blocks, is dropped. Those blocks were handed to the executor through dispatch and have no further owner here.

There are a few edge cases. A plain Executor that is not an ExecutorService still gets no shutdown at all, with or without a timeout, because the instanceof check is untouched. A timeout finer than a millisecond, such as 500 microseconds, converts to 0 with toMillis and so means no waiting. I think that is reasonable and it is worth stating in the constructor comment. equals and hashCode keep following only the wrapped executor. Two dispatchers around the same pool but with different timeouts therefore still compare equal, which matches the header's promise that equality follows the executor. I also expose the configured value through a getter so callers and tests can inspect it.

Here is an example. Take a fixed thread pool running one block that sleeps five seconds. Under the present lines, close returns immediately and the block keeps sleeping on its thread until the five seconds are up. With the new lines and a dispatcher built with 2 and TimeUnit.SECONDS, close blocks for about 2000 milliseconds. awaitTermination then returns false and shutdownNow interrupts the sleeping block, so its thread ends. Built through the old constructor, the same scenario behaves exactly as today, because shutdownTimeoutMillis is 0 and the positive check skips the wait.

The header comment currently says close shuts the executor down only when it is an ExecutorService. That stays true, but it needs a sentence about the optional grace period and the forced stop afterwards, or it becomes incomplete. The import of TimeUnit has to be added next to the other java.util.concurrent imports. Nothing about dispatch or handleRejectedTask changes, and rejection still cancels the job and falls back to the default dispatcher.

A test should pin down several things. With the single-argument constructor, close returns without waiting, and getShutdownTimeoutMillis reports 0. With a positive timeout and a block that finishes quickly, close returns once the pool terminates and does not call shutdownNow. With a block that outlives the timeout, the block sees an interrupt and the pool ends up terminated. A negative timeout must throw at construction. An interrupt on the closing thread during the wait must remain set after close returns.

@@ -1,7 +1,9 @@
 /*
  * Runs dispatched blocks on a wrapped Executor. If the executor rejects a block, the job in the
  * context is cancelled with a rejection exception, and the block is handed to the default
- * dispatcher. close shuts the executor down only when it is an ExecutorService. Equality, hash and
+ * dispatcher. close shuts the executor down only when it is an ExecutorService; when a positive
+ * shutdown timeout is given, close also waits up to that long for running blocks and then stops
+ * whatever is still running. Equality, hash and
  * string form all follow the wrapped executor.
  */
 package com.dormerex.core;
@@ -9,18 +11,35 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher2 extends CloseableDispatcher implements Marker {
 
     public final Executor executor;
 
+    private final long shutdownTimeoutMillis;
+
     public ExecutorDispatcher2(Executor executor) {
+        this(executor, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    // With a positive timeout, close waits that long for running blocks after shutdown and then
+    // stops whatever is left. Zero, or anything below one millisecond, keeps close from waiting.
+    public ExecutorDispatcher2(Executor executor, long shutdownTimeout, TimeUnit unit) {
+        if (shutdownTimeout < 0L) {
+            throw new IllegalArgumentException("Shutdown timeout must not be negative: " + shutdownTimeout);
+        }
         this.executor = executor;
+        this.shutdownTimeoutMillis = unit.toMillis(shutdownTimeout);
         ExecutorSetup.prepare(getExecutor());
     }
 
     public Executor getExecutor() {
         return this.executor;
+    }
+
+    public long getShutdownTimeoutMillis() {
+        return this.shutdownTimeoutMillis;
     }
 
     // Only the path without a task hook is supported; a set hook ends in a NullPointerException
@@ -52,8 +71,24 @@
 
         if (executorService != null) {
             executorService.shutdown();
+            if (this.shutdownTimeoutMillis > 0L) {
+                this.awaitShutdown(executorService);
+            }
         }
 
+    }
+
+    private void awaitShutdown(ExecutorService executorService) {
+        // Blocks still running after the grace period, or when the closing thread is interrupted,
+        // are stopped with shutdownNow; the interrupt flag is restored for the caller.
+        try {
+            if (!executorService.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                executorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executorService.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
